The chat support screen gives no trace of how it handles its close request. If `OnBackPressedEvent` arrives while the fragment has no activity, it vanishes silently and looks the same as an event that never came. Nor can anyone tell from logcat whether a back press was offered to a registered callback, or whether an event subscription from an earlier view is still delivering events. Please make these cases distinguishable in the log, with a lost back press standing out as a warning. Navigation itself must behave exactly as it does now, and no chat content should be logged.

The weak spot is the single expression in `handleAction`, `activity?.onBackPressedDispatcher?.onBackPressed()`. When the fragment is detached, `activity` is null, the safe call yields null, and the branch ends. The existing comment says so openly: nothing happens. That is a reasonable outcome for navigation, but a poor one for diagnosis. A user who taps close and stays on the screen leaves the same empty log whether the event was never emitted, was dropped here, or was consumed by some back callback.

The second gap is the subscription. `setObservers` is invoked from inside the composition through `remember`, so it runs once for each composition, not once for each fragment. A fragment that comes back from the back stack keeps its instance but gets a new view and a new composition, so `setObservers` runs again on the same object. Whether the earlier subscription has ended by then depends on `observeAsEvent`, which probably ties itself to a lifecycle, though that still has to be checked. Instead of assuming an answer, I want the log to reveal it.

For that I number the registrations. A private `observerCount` in the fragment is incremented on each call of `setObservers`, and the lambda captures its own value as `observerId`. Each received event is then logged with the number of the subscription that delivered it. A fixed message such as "event received" would not be enough: two identical lines could mean two emissions or two subscribers, and a single line would not say whether the old or the new subscriber took the event. A plain `Int` suffices, because composition and the fragment callbacks run on the main thread.

The number only helps if the end of a view is visible too, so I override `onDestroyView` and log how many observers have been registered so far. If that line reports 1 and a later line says that observer #1 received something, the subscription has outlived its view. The override calls `super.onDestroyView()` and does nothing else besides logging. The counter belongs to the fragment instance, so a new instance, for example after a configuration change, starts again at #1. I accept that, since the question concerns repeated views of one instance.

In `handleAction` I take the dispatcher into a local variable and branch on null. The null case becomes `Log.w`, because a request was lost; everything else is `Log.d`, because it is normal flow. Before dispatching I also log `hasEnabledCallbacks()`. The dispatcher runs registered callbacks before its default behaviour, so this value tells whether a callback was there to take the press. It has to be read before `onBackPressed()`, since a callback may disable or remove itself while it runs.

Take `OnBackPressedEvent` arriving with `activity` null. Under the present code nothing is called and nothing is written. Under the new code still nothing is called, but the log holds "Observer #1 received OnBackPressedEvent" followed by a warning that starts with "Dropping OnBackPressedEvent: fragment has no activity". With an attached activity and one enabled callback, `onBackPressed()` is called once, as today, and the line before it reads "Dispatching OnBackPressedEvent, hasEnabledCallbacks=true".

I use the platform's `Log` because it needs no new dependency and the messages are short. The tag is a private constant equal to the class name, which makes filtering easy. For events I write only the simple class name, not the event's own string form, so that an event type that carries data later does not put chat content into logcat. In a build that shortens class names that line may be less readable, but the messages in the `OnBackPressedEvent` branch spell the name out literally.

The comment that says nothing happens on a detached fragment has to change, since a warning is now written. A test should pin down that a detached fragment produces the warning and does not throw, that an attached one calls its back callback exactly once, and that a second `setObservers` call on one instance is logged as #2. The signature of `setObservers` stays as it is, so whatever calls it continues to compile.

@@ -7,6 +7,7 @@
 package com.torvilor.nhora.armor.ui.support_tab.chat_support
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,10 @@
 @AndroidEntryPoint
 class ChatSupportFragment : Hilt_ChatSupportFragment() {
     private val chatSupportViewModel by viewModels<ChatSupportViewModel>()
+
+    // Number of setObservers calls on this instance. It exceeds one when the view is recreated,
+    // because every new composition registers again. Used for logging only.
+    private var observerCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,12 +55,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        Log.d(TAG, "Destroying view, event observers registered so far: $observerCount")
+        super.onDestroyView()
+    }
+
     /**
      * Subscribes handleAction to the view model's event flow, and is invoked from inside the
-     * composition through remember.
+     * composition through remember. Each call gets its own number, which is logged with every
+     * event it delivers, so that a subscription outliving its view can be recognised in the log.
      */
     fun setObservers() {
+        val observerId = ++observerCount
+        Log.d(TAG, "Registering event observer #$observerId, lifecycle=${lifecycle.currentState}")
         observeAsEvent(chatSupportViewModel.eventFlow) { event ->
+            // Only the type is logged, so data carried by an event never reaches the log.
+            Log.d(TAG, "Observer #$observerId received ${event.javaClass.simpleName}")
             handleAction(event)
         }
     }
@@ -65,9 +80,28 @@
             ChatSupportUiEvent.OnBackPressedEvent -> {
                 // Goes through the activity's back dispatcher, so registered back callbacks run
                 // before the default behaviour; if the fragment is detached, activity is null and
-                // nothing happens.
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                // the event is dropped with a warning.
+                val dispatcher = activity?.onBackPressedDispatcher
+                if (dispatcher == null) {
+                    Log.w(
+                        TAG,
+                        "Dropping OnBackPressedEvent: fragment has no activity, " +
+                            "lifecycle=${lifecycle.currentState}"
+                    )
+                } else {
+                    // Read before dispatching, as a callback may disable itself while it runs.
+                    Log.d(
+                        TAG,
+                        "Dispatching OnBackPressedEvent, " +
+                            "hasEnabledCallbacks=${dispatcher.hasEnabledCallbacks()}"
+                    )
+                    dispatcher.onBackPressed()
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ChatSupportFragment"
+    }
 }
